When a widget request arrives and no React context exists yet, the headless task waits for the React host to initialize, with no upper bound. If the host never comes up, the shared wake lock stays held and the WorkManager future never completes. Callers need an optional limit on that wait. When it runs out, the request must be dropped for good, its wake lock hold released, and the worker given a result the caller can choose, retry by default. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

The weak spot is `createReactContextAndScheduleTask`. It registers a `ReactInstanceEventListener`, calls `reactHost.start()` and returns. Everything that follows depends on `onReactContextInitialized` being called: on this path that callback is the only thing that invokes `invokeStartTask`, and it is also the only thing that unregisters the listener.

By the time the host is asked to start, `startTask` has already called `acquireWakeLockNow(mainContext)`. That count is given back in `destroy`, which runs when a finish event leaves `activeTasks` empty. If the host fails to load or hangs, no task is started, no finish event arrives and `destroy` is not reached from here. The count on a partial wake lock then stays in place, and the `completer` is never set.

Any timeout carried by the `HeadlessJsTaskConfig` cannot help, because it belongs to a task, and in this situation there is no task yet. The missing piece is a limit on the phase before the task exists, so it has to live in this class, next to the listener that waits.

I want the limit to be optional. `HeadlessJsTaskWorkerNew` builds the object and `DrinkWaterWidget` builds it and calls `startTask(data)`, and neither should find that a slow but successful cold start is suddenly cut off. So the timeout defaults to 0, which means no limit, and a chainable `setHostStartTimeout` sits beside `setCompleter` and returns the same instance. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

The result on expiry needs some thought. Success would be wrong, because the request never reached JavaScript. Retry is the natural default, since a dropped start has had no effect and can safely be repeated. A host that is permanently broken would make the worker retry again and again, though, and this class does not know how many attempts have been made. The caller can know, so it may pass another result, such as failure. `@JvmOverloads` keeps the one-argument form usable from Java, which matters because both callers are Java classes.

I also consider looking at what `reactHost.start()` returns. At best that would report a start that fails outright. A start that simply never finishes would still wait forever, so a timer covers more cases with less dependence on the host's behaviour. Another option is a timeout on `acquire` itself, but that would only free the lock: the worker would still wait, and the later release could no longer be matched to its count.

The timer and the listener describe the same waiting start, so one object, `PendingHostStart`, plays both roles: it is the `ReactInstanceEventListener` and the `Runnable` posted to the main handler. Each waiting start is a member of `pendingStarts`. Initialization and expiry both try to remove it from that set, and only the one whose `remove` returns true goes on. This matters when both come due at nearly the same moment: the host may already be notifying its listeners when the expiry unregisters this one, and the task must not start after the worker has been told to retry, or the same request could run twice.

Take a limit of 20000 ms and a host whose context arrives after 3000 ms. Under the present lines the listener starts the task at 3000 ms and unregisters. Under the new lines the same thing happens at 3000 ms, and the timer is cancelled first, so nothing fires at 20000 ms. Now take the same limit with a host that never initializes. Today the listener stays registered, and the lock count and the completer stay as they are indefinitely. With the new lines, at 20000 ms the start leaves `pendingStarts`, the listener is unregistered, one lock count is released and the completer receives `Result.retry()`. If the host does come up at 25000 ms, the dropped request is not started.

The cleanup on expiry is the same as the cleanup after the last task, except for the result. I therefore give `destroy` a private overload that takes the result, and the public `destroy()` keeps reporting success. Because the overload still clears `completer` after setting it, the worker cannot receive a second result.

The public `destroy()` needs one extra step. If it is called while a start is still waiting, it releases a count, and an expiry afterwards would release another one. On a reference-counted lock that either throws or takes a count that belongs to a different instance. So the public method cancels the timers of waiting starts before it cleans up. It does not cancel the starts themselves: if the host initializes later, the task still starts, as it does now.

`onHeadlessJsTaskFinish`, on the other hand, should not cancel those timers. Its release pays back the count of the task that has finished, while a start that is still waiting holds a count of its own. It therefore calls the private overload with success directly, and the waiting start keeps its limit.

One instance can be asked to start more than once, since nothing forbids it. If two starts wait and the first one expires, the completer should not be settled while the second may still succeed. In that case only one wake lock count is released, and the full cleanup is left to whichever start or task ends last. The consequence is that an expired start followed by a successful one reports success. With a single completer per instance that seems acceptable, and a worker probably starts only one task per instance anyway.

The clock should cover the whole host start, so the timer is posted before `reactHost.start()`. `Handler.postDelayed` counts uptime, which pauses in deep sleep, but the partial wake lock is already held at that point, so the delay should not stretch. Expiry runs on the main looper, which is also the thread `startTask` insists on.

Tests should use a fake `ReactHost` and control the main looper. They should pin down that without a limit nothing happens however far time advances; that with a limit the completer gets retry, or the result that was passed, exactly once and the lock count returns to its earlier value; that an initialization after expiry starts no task; and that an initialization before expiry starts one task and leaves no timer behind. Two more cases deserve coverage: a call to `destroy()` during the wait, which must not lead to a second release, and two waiting starts, where only the second expiry may settle the completer.

@@ -3,15 +3,19 @@
  * ReactHost, and reports back to a WorkManager future when it ends. startTask(Bundle) turns the
  * widget request into a task map. startTask(HeadlessJsTaskConfig) then takes the shared wake lock
  * and either starts the task on the current React context or starts the host and waits for it to
- * initialize. invokeStartTask registers this object for task events and records the task id. When
- * finish events empty activeTasks, destroy unregisters, releases the wake lock and completes the
- * completer, so setCompleter has to be called before the last task finishes.
+ * initialize. That wait has no end unless setHostStartTimeout sets a limit; a start that exceeds
+ * the limit is dropped and never runs its task. invokeStartTask registers this object for task
+ * events and records the task id. When finish events empty activeTasks, or the last waiting start
+ * is dropped, destroy unregisters, releases the wake lock and completes the completer, so
+ * setCompleter has to be called before that happens.
  */
 package com.dorsafen.drinkwater.widget.bridge
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -41,6 +45,21 @@
      * This is completed at most once: destroy sets it and then clears it.
      */
     private var completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>? = null
+    /**
+     * How long a start may wait for the host to initialize, in milliseconds. 0 sets no limit.
+     */
+    private var hostStartTimeoutMs: Long = 0L
+    /**
+     * What the completer receives when the limit drops the last start of this instance.
+     */
+    private var hostStartExpiredResult: ListenableWorker.Result = ListenableWorker.Result.retry()
+    /**
+     * Starts that still wait for the host. Initialization and expiry both try to remove the start
+     * from this set, and only the one that succeeds acts on it.
+     */
+    private val pendingStarts: MutableSet<PendingHostStart> =
+        CopyOnWriteArraySet<PendingHostStart>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only the "add" type copies key, amount and drinkingSound, so other types reach JS with just
@@ -81,11 +100,32 @@
         return this
     }
 
+    /**
+     * Limits how long startTask may wait for the React host to initialize. When the limit runs
+     * out, the task is dropped, even if the host comes up later, and the completer receives
+     * expiredResult. The default asks WorkManager to retry, which is safe because the request never
+     * reached JS. Callers that count their attempts can pass a failure instead.
+     *
+     * The limit does not cover the task itself, which has its own timeout in HeadlessJsTaskConfig.
+     * A timeoutMs of 0 waits without a limit, as does never calling this. Call it before startTask.
+     */
+    @JvmOverloads
+    fun setHostStartTimeout(
+        timeoutMs: Long,
+        expiredResult: ListenableWorker.Result = ListenableWorker.Result.retry()
+    ): HeadlessJsTaskLocalNew {
+        require(timeoutMs >= 0L) { "timeoutMs must not be negative: $timeoutMs" }
+        this.hostStartTimeoutMs = timeoutMs
+        this.hostStartExpiredResult = expiredResult
+        return this
+    }
+
     fun startTask(taskConfig: HeadlessJsTaskConfig) {
         // Fails fast unless called on the main thread.
         UiThreadUtil.assertOnUiThread()
         // The lock is taken before a possibly slow host start so the device cannot sleep
-        // meanwhile. Every call adds one count, which destroy takes back.
+        // meanwhile. Every call adds one count, which destroy or the expiry of the start takes
+        // back.
         acquireWakeLockNow(mainContext)
         // This throws if the application has no ReactHost. A null result only means the host has
         // not built a context yet.
@@ -121,6 +161,19 @@
      * whatever the task outcome.
      */
     fun destroy() {
+        // The release below takes back the count that an expiry would release again, so waiting
+        // starts lose their limit here.
+        for (pendingStart in pendingStarts) {
+            pendingStart.cancelTimeout()
+        }
+        destroy(ListenableWorker.Result.success())
+    }
+
+    /**
+     * Does the cleanup for destroy, for the last finished task and for the last expired start,
+     * which differ only in the result they report.
+     */
+    private fun destroy(result: ListenableWorker.Result) {
         // If no context exists any more, listener removal is skipped, but the lock and completer
         // are still handled.
         val reactContext = getReactContext()
@@ -138,7 +191,7 @@
 
         // Clearing it keeps a later destroy call from setting a second result.
         if (completer != null) {
-            completer!!.set(ListenableWorker.Result.success())
+            completer!!.set(result)
             completer = null
         }
     }
@@ -150,7 +203,9 @@
     override fun onHeadlessJsTaskFinish(taskId: Int) {
         activeTasks.remove(taskId)
         if (activeTasks.isEmpty()) {
-            destroy()
+            // A start that still waits for the host holds its own wake lock count, so its limit
+            // stays active.
+            destroy(ListenableWorker.Result.success())
         }
     }
 
@@ -189,16 +244,61 @@
     private fun createReactContextAndScheduleTask(taskConfig: HeadlessJsTaskConfig) {
         val reactHost = getReactHost()
         checkNotNull(reactHost)
-        reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
-            override fun onReactContextInitialized(context: ReactContext) {
-                invokeStartTask(context, taskConfig)
-                reactHost.removeReactInstanceEventListener(this)
-            }
-        })
+        val pendingStart = PendingHostStart(reactHost, taskConfig)
+        pendingStarts.add(pendingStart)
+        reactHost.addReactInstanceEventListener(pendingStart)
+        // The clock starts before the host does, so the limit covers the whole host start. The
+        // wake lock is already held, so device sleep does not stretch the delay.
+        if (hostStartTimeoutMs > 0L) {
+            mainHandler.postDelayed(pendingStart, hostStartTimeoutMs)
+        }
 
         // Starting the host only begins loading; the task itself starts from the initialization
         // callback.
         reactHost.start()
+    }
+
+    /**
+     * Cleans up after one start that ran out of time. The completer is only settled when nothing
+     * else of this instance is waiting or running.
+     */
+    private fun expireHostStart() {
+        Log.w("Widget", "React host did not initialize in time, task dropped")
+        if (pendingStarts.isEmpty() && activeTasks.isEmpty()) {
+            destroy(hostStartExpiredResult)
+        } else {
+            // Only the count of the expired start is released; the others keep theirs.
+            wakeLock?.release()
+        }
+    }
+
+    /**
+     * One task waiting for the host. As a listener it starts the task once the context is ready,
+     * and as a Runnable it drops the task when the limit runs out.
+     */
+    private inner class PendingHostStart(
+        private val reactHost: ReactHost,
+        private val taskConfig: HeadlessJsTaskConfig
+    ) : ReactInstanceEventListener, Runnable {
+        override fun onReactContextInitialized(context: ReactContext) {
+            cancelTimeout()
+            // An expired start is no longer in the set and must not run its task late.
+            if (pendingStarts.remove(this)) {
+                invokeStartTask(context, taskConfig)
+            }
+            reactHost.removeReactInstanceEventListener(this)
+        }
+
+        override fun run() {
+            if (pendingStarts.remove(this)) {
+                reactHost.removeReactInstanceEventListener(this)
+                expireHostStart()
+            }
+        }
+
+        fun cancelTimeout() {
+            mainHandler.removeCallbacks(this)
+        }
     }
 
     companion object {
